Topic page cells take their background from the bound model's settitlebgrgb. When that value is empty, or parsing it throws, the cell keeps whatever background it has at that moment. For a cell object that has already been bound to a coloured model, that is the previous model's colour, so an uncoloured section can show up in the wrong one. A cell bound to a model without a usable colour should return to the background it had before any model coloured it, including one a subclass set up itself. Objects that are not a TYBaseModel should keep leaving the background alone.

The recolouring step only ever moves in one direction. For a TYBaseModel with a non-empty settitlebgrgb it calls setBackgroundColor with the parsed value; for an empty one it does nothing, and a parse exception is printed and otherwise ignored. The comment there explains the intent: an empty value should preserve the background already set, such as the theme colour a subclass applied in init. That holds for the first bind. On a later bind, "already set" can just as well mean the colour left by the previous model, and nothing in the code tells the two apart.

Take a cell whose own background is a white ColorDrawable. Its first model has a settitlebgrgb that parses to opaque red, and its second has an empty one. Under the present lines the first bind turns the cell red and the second skips the if, so the cell stays red although its model asks for no colour. What I want is red after the first bind and white after the second. The cells extend a table item base class, so the same view is probably handed one model after another while the user scrolls, which makes this an ordinary sequence.

The cell therefore has to remember its own background while a model colour covers it. The tempting shortcut is to reset to transparent whenever the value is empty, but that would wipe out the subclass theme colour the existing comment promises to keep. Asking every subclass to supply a default colour would touch many cells, and would still not cover a background that is a shape or an image. Holding on to the Drawable that was there handles all of these, including no background at all, because setBackground accepts null.

There is a trap in simply saving getBackground() and then calling setBackgroundColor as today. When the current background is already a ColorDrawable, View.setBackgroundColor recolours that same object instead of installing a new one. In the white example the saved reference would itself turn red, and restoring it would change nothing. So the model colour has to go into a ColorDrawable of its own, installed with setBackground, which leaves the cell's drawable untouched while it is out of use.

The same in-place behaviour matters in the other direction. If a subclass calls setBackgroundColor after a model colour is applied, it recolours my drawable, and comparing references alone would still say the model colour is showing. I also keep the colour value I applied and compare it with the drawable's current one. If either differs, the background now belongs to the subclass: a later coloured bind saves it as the cell's own, and a later empty bind leaves it alone. The one case this cannot distinguish is a subclass choosing exactly the model's colour, which I accept.

Two coloured models in a row need care as well. The cell's own background must be saved only when no model colour is showing; otherwise a red model followed by a blue one would record red as the cell's own, and a third, empty model would bring red back. With the check in place, red then blue then empty ends on white. After a restore I drop both references, so the next coloured bind starts by saving the current background afresh.

The catch block gets the same treatment as the empty value. It still prints the exception, but a value that cannot be parsed is no better reason to show the previous model's colour than a missing one. A model whose parse yields the transparent fallback still counts as coloured, since a colour was returned, and the cell shows transparent as it does now. Objects that are not a TYBaseModel, null included, still fall through without touching the background, so that part of the method's contract stands.

The signature and visibility of setThemeBackgroundColor must not move, because TYTopicHeadPicCell overrides it and TYTopicPageBigCell calls it directly with its modules. The direct call deserves a check: if that cell applied its modules' colour first and then bound another TYBaseModel with an empty value, the second step would now undo the colour. It probably passes the modules after the normal bind, in which case the last call wins as it does today.

A test should bind one cell to a coloured model and then to an empty one, and expect the original background instance back with its original colour, once starting from a ColorDrawable and once from no background. It should also cover red, blue, empty in sequence, a value that makes parsing throw after a coloured bind, a setBackgroundColor call made between binds that must survive an empty model, and a null object that leaves a model colour in place.

@@ -1,11 +1,14 @@
 /*
  * Base class for topic page cells that forwards setData to RefTableBaseItem and then recolors the
- * cell from the model's settitlebgrgb when the model is a TYBaseModel. It also offers a helper
- * that sets a child view's bottom margin in dip, defaulting to 10.
+ * cell from the model's settitlebgrgb when the model is a TYBaseModel. A model without a usable
+ * color gives the cell back the background it had before a model colored it. It also offers a
+ * helper that sets a child view's bottom margin in dip, defaulting to 10.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import com.ixsatro.mobile.video.utils.StringUtils;
 
 public class TopicBaseItem extends RefTableBaseItem  {
+    // Background the cell had before a model color covered it; may be null.
+    private Drawable ownBackground;
+    // Drawable and color last applied from a model; the drawable is null when there is none.
+    private ColorDrawable modelBackground;
+    private int modelBackgroundColor;
+
     public TopicBaseItem(Context context) {
         super(context);
     }
@@ -67,21 +76,54 @@
     }
 
     /**
-     * Non-TYBaseModel objects, including null, keep the current background.
+     * Non-TYBaseModel objects, including null, keep the current background. A TYBaseModel
+     * without a usable settitlebgrgb brings back the cell's own background.
      */
     protected void setThemeBackgroundColor(Object obj) {
         if (obj instanceof TYBaseModel) {
             TYBaseModel childModel = (TYBaseModel) obj;
             try {
-                // An empty settitlebgrgb keeps the background already set, such as the theme color
-                // a subclass applied in init; any exception while parsing is printed and also
-                // leaves the background unchanged.
-                if (!StringUtils.isEmpty(childModel.settitlebgrgb)) {
-                    setBackgroundColor(ColorUtils.parseRgba(childModel.settitlebgrgb, ContextCompat.getColor(getContext(), R.color.transparent)));
+                // An empty settitlebgrgb shows the cell's own background, such as the theme color
+                // a subclass applied in init, and not the color of the model bound before; any
+                // exception while parsing is printed and does the same.
+                if (StringUtils.isEmpty(childModel.settitlebgrgb)) {
+                    restoreOwnBackground();
+                } else {
+                    showModelBackground(ColorUtils.parseRgba(childModel.settitlebgrgb, ContextCompat.getColor(getContext(), R.color.transparent)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreOwnBackground();
             }
         }
     }
+
+    /**
+     * Uses a new drawable, because setBackgroundColor recolors an existing ColorDrawable in place
+     * and the cell's own color would be lost.
+     */
+    private void showModelBackground(int color) {
+        if (!isModelBackgroundShown()) {
+            ownBackground = getBackground();
+        }
+        modelBackground = new ColorDrawable(color);
+        modelBackgroundColor = color;
+        setBackground(modelBackground);
+    }
+
+    private void restoreOwnBackground() {
+        if (isModelBackgroundShown()) {
+            setBackground(ownBackground);
+        }
+        modelBackground = null;
+        ownBackground = null;
+    }
+
+    /**
+     * False once a subclass has set another background or recolored the model's one in place.
+     */
+    private boolean isModelBackgroundShown() {
+        return modelBackground != null && getBackground() == modelBackground
+                && modelBackground.getColor() == modelBackgroundColor;
+    }
 }
